When a friend invites me to their party or world, or asks to join the world I host, opening that friend shows nothing about it. Their detail panel and person menu only offer things I can send them, so I have to go back to the inbox to answer. The person menu also lets me accept a friend request but not decline it, and gives no way to cancel one I sent. Both places should show what is pending with that person and let me answer it there. Inbox cards and the friend row menu should stay as they are.

The person menu and the detail panel are both one-directional today. In personMenuItems the friend branch builds its list from partyInviteItem, worldInviteItem and friendMenuItems, which are all things the user does to the friend. Nothing there looks at snapshot.partyInvites or snapshot.worlds, although the function already receives the snapshot. FriendDetailPanel also receives the snapshot, but around the "Friends since" line it goes straight on to the "Message" button.

The data is not missing, only its use. inviteItems already maps every party invite and every hosted world to an InboxItem with accept and dismiss callbacks, and hostJoinItems does the same for people who want to join the user's world. Each of those records starts from a SocialPerson, so it can be matched to the person on screen. What I need is the same records selected by person, plus wording that works outside the inbox.

The stranger branch has a narrower gap. It returns exactly two entries, friendshipMenuItem and the block action. According to its comment, friendshipMenuItem gives an accept entry for an incoming request and a disabled entry for an outgoing one. So an incoming request can be accepted but not declined from this menu, and an outgoing request is a dead end. Blocking the person is the only other choice, and that is far too strong an answer.

My first thought is to filter the finished InboxItem list and append its labels to the menu. That reads badly in a flat menu. A party invite and a world invite both carry the dismiss label "Decline", so a friend who sent both would produce two identical entries with different effects. A join request would contribute a bare "Allow". On a card the surrounding text explains the button, but in a menu the label has to explain itself.

The opposite approach, writing a second set of builders for the panel and menu, would duplicate the callbacks and the rules for accepted worlds and for requests being answered. Those copies would drift apart. I prefer a small private class, PendingAnswer, that holds the person, a one-line summary, two menu labels and the InboxItem itself. inviteAnswers and hostJoinAnswers build these, and inviteItems and hostJoinItems become a map to item. The InboxItem arguments keep their values and order, so the inbox gets the same cards as before.

pendingAnswers then joins the two lists and keeps the entries whose person has the same id as the person being viewed. I compare ids and not names, because names are only display text. Join requests come first, since somebody is actively waiting on the user there. The leader's own moves stay out of this list: they are addressed to the party as a whole, and partyMoveItems applies its own rule about a destination that is already being handled.

Take a friend who is online and has sent a party invite while the user hosts nothing. The present personMenuItems returns the party invite entry followed by the friendMenuItems entries, with no trace of the incoming invite. With the new lines the list starts with "Join party" and "Decline party invite", and the earlier entries follow in their old order. If the same friend also offers a world that is not yet accepted, "Join world" and "Decline world invite" come after the party pair, so all four labels are distinct.

Now take a stranger to whom the user has sent a friend request. Today the menu holds the disabled friendship entry and then the block action. Under the new lines "Cancel friend request" sits between them, and it calls source.dismiss with that request. For an incoming request the same position reads "Decline friend request". With no request at all, requestDismissItem returns null and listOfNotNull drops it, so a stranger with nothing pending still gets exactly the two old entries.

I keep the dismissal as its own function and do not change what friendshipMenuItem returns. That function is public and yields a single MenuAction, so other screens may well place it on its own. The disabled entry is still useful as a status line above the cancel action. The comment on friendshipMenuItem should point to the new function, so that a reader does not conclude that a sent request is final.

The accept action needs care in two cases. While a join request is being answered, its acceptLabel is null, which is how the card hides "Allow". PendingAnswer.menuItems checks that same null and leaves out the accept entry, and the panel card draws only the "Deny" button. A world that was already accepted keeps its "Re-join world" label everywhere, and its summary says that the user joined it instead of calling it a fresh invite.

The blocked check stays first in personMenuItems, so a blocked person still gets only blockedMenuItems, even if an old invite from them remains in the snapshot. I do not filter blocked people inside pendingAnswers, because inviteItems applies no such filter either, and deciding who may appear in the snapshot is probably the source's job.

In the panel, the pending entries go above the "Message" button, because an unanswered invite is the most likely reason to open the friend at that moment. One person can have several entries, for example a party, a world and a join request, and an unbounded column would push the controls below it out of the panel. ScrollFade already supports a cap through maxHeight, growing up to it and then scrolling, so I use that with a 180.dp limit. When nothing is pending, the section returns before it emits the heading, and the panel looks as it does now.

The friend row menu stays unchanged because friendRowItems takes only the page state and the person, without a snapshot. Supplying one would mean changing its callers, and a row is meant for quick actions anyway. Its comment, however, says that it offers the same invite and friend actions as the full person menu, which stops being the whole truth, so I correct it.

Tests should pin the label lists from personMenuItems: a friend with both invites, a stranger with an incoming, an outgoing and no request, and a blocked person who still has an invite in the snapshot. A second person's invite in the same snapshot should never show up in the first person's menu. It is also worth checking that inviteItems returns the same cards in the same order, parties before worlds, since the inbox depends on it. Finally, a join request that is being answered should give only "Deny join request".

@@ -6,8 +6,10 @@
  * does the same for content that cannot scroll, and listPaging merges several lists into one
  * ListPaging. The inbox builders map snapshot data and the LeaderFollow, PlayTogether and
  * HostJoinRequests objects into InboxItem records whose callbacks lead back into SocialSource or
- * those objects. The menu builders choose actions by relationship, and the remove and block
- * actions go through ConfirmPrompt before running.
+ * those objects. Invites and join requests are built as PendingAnswer records first, so the detail
+ * panel and the person menu can offer the same answers for a single person. The menu builders
+ * choose actions by relationship, and the remove and block actions go through ConfirmPrompt before
+ * running.
  */
 package org.melmevik.polyplus.client.gui.lobbysocial
 
@@ -88,6 +90,11 @@
  * Distance from the bottom of the scroll range at which PageOnScroll asks for the next page.
  */
 private val NEAR_END = 160.dp
+/**
+ * Tallest the pending answers in the friend panel may grow before they scroll, so that many of them
+ * cannot push the panel's own actions out of view.
+ */
+private val PENDING_HEIGHT = 180.dp
 
 /**
  * Without maxHeight the column fills all available space, and with it the column grows up to that
@@ -271,27 +278,68 @@
 fun inboxItems(snapshot: SocialSnapshot, source: SocialSource): List<InboxItem> = inviteItems(snapshot, source) + requestItems(snapshot, source)
 
 /**
+ * An invite or join request from one person: its inbox card, plus the wording for places outside
+ * the inbox. The summary leaves out who sent it, because it is shown under that person's name. The
+ * menu labels say what they answer, because one menu can hold several answers at once.
+ */
+private class PendingAnswer(
+    val person: SocialPerson,
+    val summary: String,
+    val menuAccept: String,
+    val menuDismiss: String,
+    val item: InboxItem,
+) {
+    /** Accept is left out whenever the card itself has no accept label. */
+    fun menuItems(): List<MenuAction> = listOfNotNull(
+        MenuAction(menuAccept, onClick = item.accept).takeIf { item.acceptLabel != null },
+        MenuAction(menuDismiss, onClick = item.dismiss),
+    )
+}
+
+/**
  * Each card key is prefixed by its kind, such as "party-" or "world-", so ids from different
  * sources do not clash. A world the user already accepted switches to re-join wording and drops
  * the host and build detail line.
  */
-fun inviteItems(snapshot: SocialSnapshot, source: SocialSource): List<InboxItem> = snapshot.partyInvites.map { party ->
-    InboxItem(
-        "party-${party.invite.id}", "Party invites",
-        party.host, party.host.name, "Party, ${PartyCardText.partySize(party.invite.partySize)}", "Join party",
-        { PartyRepository.accept(party.invite) },
-        "Decline", { PartyRepository.decline(party.invite) },
+private fun inviteAnswers(snapshot: SocialSnapshot, source: SocialSource): List<PendingAnswer> = snapshot.partyInvites.map { party ->
+    val size = PartyCardText.partySize(party.invite.partySize)
+    PendingAnswer(
+        party.host, "Invited you to their party, $size",
+        "Join party", "Decline party invite",
+        InboxItem(
+            "party-${party.invite.id}", "Party invites",
+            party.host, party.host.name, "Party, $size", "Join party",
+            { PartyRepository.accept(party.invite) },
+            "Decline", { PartyRepository.decline(party.invite) },
+        ),
     )
 } + snapshot.worlds.map { world ->
-    InboxItem(
-        "world-${world.id}", "Hosted worlds",
-        world.host, world.name ?: "${world.host.name}'s world",
-        if (world.accepted) "You joined this world" else "Invited by ${world.host.name}",
-        if (world.accepted) "Re-join world" else "Join world", { source.join(world) },
-        "Decline", { source.decline(world) },
-        if (world.accepted) "You joined this world" else listOfNotNull(world.host.name, world.build).joinToString(" · "),
-    )
-}
+    val name = world.name ?: "${world.host.name}'s world"
+    val join = if (world.accepted) "Re-join world" else "Join world"
+    PendingAnswer(
+        world.host, if (world.accepted) "You joined $name" else "Invited you to $name",
+        join, "Decline world invite",
+        InboxItem(
+            "world-${world.id}", "Hosted worlds",
+            world.host, name,
+            if (world.accepted) "You joined this world" else "Invited by ${world.host.name}",
+            join, { source.join(world) },
+            "Decline", { source.decline(world) },
+            if (world.accepted) "You joined this world" else listOfNotNull(world.host.name, world.build).joinToString(" · "),
+        ),
+    )
+}
+
+/** Party invites first, then hosted worlds. */
+fun inviteItems(snapshot: SocialSnapshot, source: SocialSource): List<InboxItem> =
+    inviteAnswers(snapshot, source).map(PendingAnswer::item)
+
+/**
+ * What [person] is waiting on: their requests to join the user's world, then their invites. The
+ * leader's moves are left out, because they are addressed to the whole party.
+ */
+private fun pendingAnswers(snapshot: SocialSnapshot, source: SocialSource, person: SocialPerson): List<PendingAnswer> =
+    (hostJoinAnswers() + inviteAnswers(snapshot, source)).filter { it.person.id == person.id }
 
 /**
  * Sorting descending on a Boolean puts incoming requests first. The sort is stable, so each group
@@ -386,19 +434,26 @@
 }
 
 /** People in line for the world you host. */
-private fun hostJoinItems(): List<InboxItem> = HostJoinRequests.pending.map { request ->
-    InboxItem(
-        "join-${request.id}",
-        "Party",
-        SocialPerson(request.player, request.name, request.player.seedOf(), true, true),
-        request.name,
-        "Wants to join your world",
-        if (request.answering) null else "Allow",
-        { HostJoinRequests.allow(request.id) },
-        "Deny",
-        { HostJoinRequests.deny(request.id) },
-    )
-}
+private fun hostJoinAnswers(): List<PendingAnswer> = HostJoinRequests.pending.map { request ->
+    val player = SocialPerson(request.player, request.name, request.player.seedOf(), true, true)
+    PendingAnswer(
+        player, "Wants to join your world",
+        "Allow to join world", "Deny join request",
+        InboxItem(
+            "join-${request.id}",
+            "Party",
+            player,
+            request.name,
+            "Wants to join your world",
+            if (request.answering) null else "Allow",
+            { HostJoinRequests.allow(request.id) },
+            "Deny",
+            { HostJoinRequests.deny(request.id) },
+        ),
+    )
+}
+
+private fun hostJoinItems(): List<InboxItem> = hostJoinAnswers().map(PendingAnswer::item)
 
 /**
  * Accept is listed only when the item has an accept label, dismiss is always listed, and any extra
@@ -455,7 +510,8 @@
 
 /**
  * The action follows the pending request: none gives "Add friend", an incoming request gives
- * accept, and an outgoing request gives a disabled entry whose click does nothing.
+ * accept, and an outgoing request gives a disabled entry whose click does nothing. Declining or
+ * cancelling the request is a separate entry, built by requestDismissItem.
  */
 fun friendshipMenuItem(state: SocialPageState, snapshot: SocialSnapshot, person: SocialPerson) = when (val request = snapshot.requestWith(person.id)) {
     null -> MenuAction("Add friend", "assets/polyplus/mainmenu/user-plus-01.svg") { state.source.addFriend(person) }
@@ -466,17 +522,35 @@
     }
 }
 
-/**
- * The blocked check comes first, so a blocked friend only sees Unblock. Friends get a party invite
- * only while online, and a world invite only while hosting.
+/** Declines an incoming friend request or cancels an outgoing one, or `null` when there is none. */
+private fun requestDismissItem(state: SocialPageState, snapshot: SocialSnapshot, person: SocialPerson): MenuAction? {
+    val request = snapshot.requestWith(person.id) ?: return null
+    return MenuAction(
+        if (request.incoming) "Decline friend request" else "Cancel friend request",
+        onClick = { state.source.dismiss(request) },
+    )
+}
+
+/** The answers to everything [person] is waiting on, each invite or request as its own pair. */
+private fun pendingMenuItems(state: SocialPageState, snapshot: SocialSnapshot, person: SocialPerson): List<MenuAction> =
+    pendingAnswers(snapshot, state.source, person).flatMap(PendingAnswer::menuItems)
+
+/**
+ * The blocked check comes first, so a blocked friend only sees Unblock. Everyone else's menu opens
+ * with the answers to their invites and join requests. Friends get a party invite only while
+ * online, and a world invite only while hosting.
  */
 fun personMenuItems(state: SocialPageState, snapshot: SocialSnapshot, person: SocialPerson): List<MenuAction> = when {
     snapshot.isBlocked(person.id) -> blockedMenuItems(state, person)
-    snapshot.isFriend(person.id) -> listOfNotNull(
+    snapshot.isFriend(person.id) -> pendingMenuItems(state, snapshot, person) + listOfNotNull(
         partyInviteItem(person.id).takeIf { person.online },
         worldInviteItem(state, person),
     ) + friendMenuItems(state, person)
-    else -> listOf(friendshipMenuItem(state, snapshot, person), blockMenuItem(state.source, person))
+    else -> pendingMenuItems(state, snapshot, person) + listOfNotNull(
+        friendshipMenuItem(state, snapshot, person),
+        requestDismissItem(state, snapshot, person),
+        blockMenuItem(state.source, person),
+    )
 }
 
 /**
@@ -494,8 +568,9 @@
 }
 
 /**
- * The row menu puts Message first, then the same invite and friend actions as the full person
- * menu.
+ * The row menu puts Message first, then the same outgoing invites and friend actions as the full
+ * person menu. It has no snapshot, so the friend's own invites are answered in the full menu or the
+ * detail panel.
  */
 fun friendRowItems(state: SocialPageState, person: SocialPerson): List<MenuAction> = listOfNotNull(
     MenuAction("Message", "assets/polyplus/mainmenu/message-chat-circle.svg") { state.source.message(person) },
@@ -523,6 +598,37 @@
         action.enabled,
         action.onClick,
     )
+}
+
+/** The invites and join requests of the person on show, or nothing at all when there are none. */
+@Composable
+private fun PendingAnswersSection(answers: List<PendingAnswer>) {
+    if (answers.isEmpty()) return
+    SectionHeading("Invites and requests")
+    ScrollFade(Modifier.fillMaxWidth(), 6.dp, PENDING_HEIGHT) {
+        answers.forEach { PendingAnswerCard(it) }
+    }
+}
+
+@Composable
+private fun PendingAnswerCard(answer: PendingAnswer) {
+    val item = answer.item
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(ppShape(8.dp))
+            .background(OneConfigTheme.current.componentBackground)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Label(answer.summary, 12.sp, color = socialTextPrimary)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without an accept label, the dismiss button takes the whole row.
+            item.acceptLabel?.let {
+                TextButton(it, null, Modifier.weight(1f).height(34.dp), ButtonStyle.Primary, true, item.accept)
+            }
+            TextButton(item.dismissLabel, null, Modifier.weight(1f).height(34.dp), ButtonStyle.Secondary, true, item.dismiss)
+        }
+    }
 }
 
 @Composable
@@ -543,6 +649,8 @@
         }
         // The "Friends since" line appears only when the date is known.
         person.since?.let { Label("Friends since $it", 12.sp, color = mutedText) }
+        // What the friend is waiting on comes before anything the user could start.
+        PendingAnswersSection(pendingAnswers(snapshot, state.source, person))
         TextButton(
             "Message", themedIcon("assets/polyplus/mainmenu/message-chat-circle.svg"),
             Modifier.fillMaxWidth().height(38.dp), ButtonStyle.Primary, true,
